On the world map the direction keys do not follow the picture. Up and left both step back through the stage list, and down and right both step forward, in the order of the stage table. So pressing right can move the cursor to a marker on the left, and pressing up can jump sideways. The cursor should move to the nearest open marker in the pressed direction, and the list order should only be a fallback. Taps should pick the closest marker when marker boxes overlap, not the first one in the table.

The map scene keeps the open stages in `open`, a list of stage indexes in table order, and `selected` is a position in that list. `onKeyDown` groups the keys into two sets. The codes -1, -3, 50 and 52 (up, left, keypad 2 and keypad 4) all do `selected = (selected + open.length - 1) % open.length`. The codes -2, -4, 56 and 54 (down, right, keypad 8 and keypad 6) all do the forward step. The markers have real positions on the picture, `markX` and `markY`, and `drawMap` puts them there. The keys ignore those positions entirely.

On a map that is not one row ordered left to right, this feels broken. Take three open stages in table order: A at (40,100), B at (200,100) and C at (60,40). With B selected, pressing up today gives the previous entry, A, which is level with B and to its left. Pressing left also gives A, which happens to be right. Pressing right gives the next entry, C, which lies well to the left of B. The player sees a cursor that jumps against the arrow.

I want direction keys that find the nearest open marker lying in the pressed direction, measured from the selected marker. For a direction (dx, dy) with one component ±1, the offset (ox, oy) of a candidate gives two values. The first is the distance along the direction, `ox * dx + oy * dy`. The second is the distance across it, `|ox * dy - oy * dx|`. A candidate counts only if the along value is positive, so markers behind the cursor or exactly level with it are not considered. Among the rest, the cost is along plus twice across, and the lowest cost wins. Weighting the sideways distance means a marker straight ahead beats one that is slightly nearer in the pressed direction but far off to the side. If two candidates have the same cost, the strict `<` keeps the earlier one in the list, which is deterministic.

Here is the example with the new rule. From B at (200,100), pressing left: A has offset (-160, 0), so along is 160, across is 0 and the cost is 160. C has offset (-140, -60), so along is 140, across is 60 and the cost is 260. A wins, as the picture suggests. Pressing up from B: A has along 0 and is skipped. C has along 60 and across 140, for a cost of 340, so the cursor goes to C, the only marker above. Today the same key gives A.

There is a closer alternative: keep the two-key grouping and only sort `open` by position, for example in reading order. That makes left and right sensible on a single row, but up and down would still mean previous and next, which on a two-dimensional map is just as wrong. Scoring by both axes is the smallest rule that respects the layout in all four directions.

When nothing lies in the pressed direction, the cursor must not simply freeze. A stage could then become unreachable with the arrows, for example a marker that shares its exact position with another, since its along value is 0 from there. In that case I fall back to the old list step. Directions with `dx + dy < 0` (up and left) step backwards, and down and right step forwards, which is exactly the grouping the keys have today. With B selected, pressing right finds no marker with a positive x offset, so it still steps forward to C as before. That is acceptable as a wrap-around at the edge of the map.

As a second, explicit way through the list, keypad `*` (42) and `#` (35) step backwards and forwards in table order. That keeps every open stage reachable whatever the layout, including coincident markers, without touching the direction keys. Both codes are unused in the current switch. The select keys -5, -6 and 53 keep setting `chosen = open[selected]`, and the soft key -7 on an empty map keeps leaving, because that branch returns before the switch.

Tapping has a related flaw. `onPointerPressed` loops over `open` and acts on the first marker whose 20 by 20 box around the marker contains the tap. Two markers closer than 20 pixels have overlapping boxes, and the one earlier in the table always wins, even if the tap sits almost on the other. Take D at offset (100,100) and E at (112,100) from the picture origin, with D first in the list, and a tap at (108,100). That point lies inside both boxes, and today D is taken. With the new rule I compare squared distances to the marker centres, 64 for D and 16 for E, so E is taken. The "tap the selected one again to enter" rule stays as it is and simply applies to the nearest hit. A tap outside every box still does nothing.

The soft-key check at the top of `onPointerPressed` and the computation of `left` and `top` from the picture stay as they are. Only the marker loop changes: it now records the best hit and acts after the loop instead of returning from inside it.

The new direction search is a private method beside `onKeyDown`. It reads `open`, `selected`, `markX` and `markY`, and only ever sets `selected` to a valid position. The direction branches always run with `open.length` at least 1, because the empty case returns earlier. When only one stage is open, the search finds no candidate because it skips `selected`, and the fallback computes `(0 + 1 - 1) % 1` or `(0 + 1) % 1`, both 0, so nothing breaks.

None of the static API changes. `openStages`, `stageOfScene`, `stageName`, `runScene`, `drawMap` and `loadSceneNames` keep their signatures and results, so the pause menu that draws the same map with its own index is unaffected. `enter` still starts on the first open stage. The stage table format read by `loadMapData` stays as it is, because the layout is taken from the positions already stored there.

Comments need care. The class comment says nothing about keys yet, so I add a sentence describing the direction keys and `*` and `#`. The pointer doc currently says a tap on a marker selects it. I extend it to say that the nearest marker wins when boxes overlap, otherwise it would understate the behaviour.

A test should pin down the example layout. With A, B and C as above and B selected, up gives C, left gives A, and right falls back to the next entry, C. It should also check that a marker exactly level with the cursor is not taken for up or down, and that two coincident markers can still be reached with `*` and `#`. For taps, D and E 12 pixels apart with a tap at (108,100) relative to the origin selects E, a second tap there enters E, and a tap 30 pixels from both does nothing.

Integer overflow is not a concern. The marker coordinates are shorts, so the offsets and the weighted cost stay far below `Integer.MAX_VALUE`, which I use as the starting "no candidate" cost. The squared tap distance is bounded by the 20 pixel box, so it stays small as well.

@@ -6,7 +6,9 @@
  * The world map and stage select. The stages come from /mapscene.dat: the picture's image id,
  * then per stage its name, scene number, marker position on the picture and the script variable
  * (with its minimum value) that opens it. Choosing an open stage runs its "scene<N>" script, the
- * same kind of script Hero.loadSavedScene runs for a checkpoint.
+ * same kind of script Hero.loadSavedScene runs for a checkpoint. The direction keys move the
+ * cursor to the nearest open marker that way on the picture; '*' and '#' step through the open
+ * stages in the order of the file.
  */
 public final class MapScene extends Scene {
 
@@ -200,15 +202,25 @@
         }
         switch (key) {
             case -1:
+            case 50:
+                move(0, -1);
+                break;
+            case -2:
+            case 56:
+                move(0, 1);
+                break;
             case -3:
-            case 50:
             case 52:
+                move(-1, 0);
+                break;
+            case -4:
+            case 54:
+                move(1, 0);
+                break;
+            case 42:
                 selected = (selected + open.length - 1) % open.length;
                 break;
-            case -2:
-            case -4:
-            case 56:
-            case 54:
+            case 35:
                 selected = (selected + 1) % open.length;
                 break;
             case -5:
@@ -219,7 +231,47 @@
         }
     }
 
-    /** A tap on a marker selects it; a second tap on the selected one enters it. */
+    /**
+     * Moves the cursor to the nearest open stage whose marker lies in the direction (dx, dy) from
+     * the selected one. Distance along the direction counts once and distance across it twice, so
+     * a marker straight ahead wins over a nearer one far off to the side; markers level with the
+     * cursor or behind it are not taken. When no marker lies that way the cursor steps through
+     * the list instead, backwards for up and left and forwards for down and right.
+     */
+    private void move(int dx, int dy) {
+        int from = open[selected];
+        int best = -1;
+        int bestCost = Integer.MAX_VALUE;
+        for (int k = 0; k < open.length; k++) {
+            if (k == selected) {
+                continue;
+            }
+            int ox = markX[open[k]] - markX[from];
+            int oy = markY[open[k]] - markY[from];
+            int along = ox * dx + oy * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(ox * dy - oy * dx);
+            int cost = along + 2 * across;
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = k;
+            }
+        }
+        if (best >= 0) {
+            selected = best;
+        } else if (dx + dy < 0) {
+            selected = (selected + open.length - 1) % open.length;
+        } else {
+            selected = (selected + 1) % open.length;
+        }
+    }
+
+    /**
+     * A tap on a marker selects it; a second tap on the selected one enters it. Where the boxes
+     * of several markers hold the tap, the marker nearest to it is taken.
+     */
     @Override
     public void onPointerPressed(int x, int y) {
         int softKey = GameMenu.softKeyAt(x, y);
@@ -234,15 +286,26 @@
             left = Scene.screenWidth - picture.getWidth() >> 1;
             top = Scene.screenHeight - picture.getHeight() >> 1;
         }
+        int hit = -1;
+        int hitDistance = Integer.MAX_VALUE;
         for (int k = 0; k < open.length; k++) {
-            if (Game.hitTest(x, y, left + markX[open[k]] - 10, top + markY[open[k]] - 10, 20, 20)) {
-                if (k == selected) {
-                    onKeyDown(-6);
-                } else {
-                    selected = k;
+            int mx = left + markX[open[k]];
+            int my = top + markY[open[k]];
+            if (Game.hitTest(x, y, mx - 10, my - 10, 20, 20)) {
+                int distance = (x - mx) * (x - mx) + (y - my) * (y - my);
+                if (distance < hitDistance) {
+                    hitDistance = distance;
+                    hit = k;
                 }
-                return;
-            }
+            }
+        }
+        if (hit < 0) {
+            return;
+        }
+        if (hit == selected) {
+            onKeyDown(-6);
+        } else {
+            selected = hit;
         }
     }
 
